The seeded random function in the math library only ever returns a fraction between 0 and 1, and it silently ignores any further arguments. The unseeded random function already lets scripts ask for a whole number from 1 to n, or between two bounds. Scripts that need reproducible dice rolls or shuffles have to redo that scaling themselves. The seeded variant should accept the same optional bounds and produce whole numbers on the same scale as the unseeded one. Calls with only a seed must give exactly what they give today, and trailing nil arguments should count as omitted.

Today `randomSeeded` checks that at least one argument is present. It casts the first one to `Double`, takes its `longValue()` and builds a fresh `java.util.Random` from that seed. It returns that generator's first `nextDouble()`. Every argument after the seed is never read. So a script calling it with a seed and 6 gets the same fraction in [0, 1) as with the seed alone, and nothing tells it the 6 was dropped.

`nextRandom` has a richer contract. Its own comment says 0, 1 or 2 arguments select three forms. With one argument it computes `Math.floor(random.nextDouble() * fd) + 1`, a whole number from 1 to the bound. With two it computes `Math.floor(random.nextDouble() * (fd2 - fd1 + 1)) + fd1`, a whole number between the two bounds. The only thing the seeded function lacks is that mapping, applied to a reproducible value instead of the shared static `random`.

I want both functions to scale values the same way, so the formulas should live in one place. I am pulling them into two private static overloads of `scaleToRange`. One takes the uniform value and an upper bound; the other takes the value, a lower and an upper bound. They do exactly the arithmetic `nextRandom` does now. I place them just before `nextRandom`, after the `constants` table. `nextRandom` then calls them with `random.nextDouble()` as the first argument. `nextRandom` stays observably the same. The argument is evaluated before the bounds are unboxed, as in the current expression. The odd `random.nextLong()` draw before the two-bound case stays where it is. The arithmetic is the same double arithmetic on the same operands.

The other option the code suggests is a copy of `nextRandom` that takes a `Random` instance. That would drag along the `nextLong()` draw and the logging catch blocks, which do not fit the seeded function. `randomSeeded` lets a `ClassCastException` become a `LuaError` with code 302 and logs nothing. A shared pure function for the arithmetic keeps each caller's error handling as it is. It also means a later fix to the scaling reaches both functions.

Inside `randomSeeded` I draw `nextDouble()` once, right after building the seeded generator, whatever the argument count. That keeps the seed-only form exactly as it is: the same generator, the same first draw, returned unchanged. It also makes the bounded forms plain functions of the seed's first draw. With the same seed, the seed-only call returns some fraction u. The bounded call with bound n returns floor(u * n) + 1, so the two forms stay consistent with each other. I deliberately skip a `nextLong()` draw before the two-bound form. That draw in `nextRandom` changes nothing visible because the generator is unseeded. Here it would only shift which value the seed maps to, for no benefit.

Counting arguments needs some care. Today anything after the seed is ignored, so a script may already pass an explicit nil there, for example from a wrapper that forwards optional parameters. If the raw `parameters.length` chose the form, such a call would cast `LuaNil.nil` to `Double` and now fail with 302 instead of returning a fraction. To avoid that regression, I add a small private static helper, `givenArguments`. It counts arguments up to the last one that is neither Java null nor `LuaNil.nil`, the same sentinel the file already stores as a result. A trailing nil therefore counts as omitted, which is how Lua scripts usually think of optional arguments.

The existing `parameters.length < 1` check stays as it is and runs first. A call with no arguments still raises the same `LuaError` with code 301. A call whose only argument is nil passes that check, and the `(Double)` cast on the seed fails as it does today. It ends in the same 302 error, because I keep the seed cast exactly where it is, before the generator is built.

The branches follow from the effective count. With two effective arguments I cast the second to `Double` and return `scaleToRange(unit, upper)`. With three or more, the second and third become the lower and upper bounds for the two-bound overload. Anything beyond the third is ignored, as extra arguments are ignored today. Otherwise the fraction is returned as before. The bound casts sit inside the existing `try`. A bound that is a string or a table therefore raises the same `LuaError` with code 302 as a bad seed, with no new message needed. A nil in the middle, such as a seed, nil, 10, is not trailing. Its cast fails and ends in that 302 error too, which I think is right because the call is ambiguous.

Some examples, writing u for the seed's first `nextDouble()`. Today a seed with 6 returns u, and with u = 0.5 that is 0.5. Afterwards it returns floor(0.5 * 6) + 1 = 4.0. Today a seed with 10 and 20 also returns 0.5. Afterwards it returns floor(0.5 * (20 - 10 + 1)) + 10 = floor(5.5) + 10 = 15.0. A seed followed only by nil returns 0.5 both before and after. Near the edges, u close to 1 with bound 6 gives floor(5.99…) + 1 = 6.0. u = 0 gives 1.0, so the whole range 1 to 6 is reachable and nothing outside it is.

Edge cases in the bounds behave as in `nextRandom`, because the same arithmetic runs. A fractional bound such as 6.5 gives floor(u * 6.5) + 1, so 7.0 is possible when u is high enough. In the two-bound form a fractional lower bound carries its fraction into the result. If the upper bound is at least one below the lower one, the range factor is zero or negative and the result lands at or below the lower bound. `nextRandom` does not validate any of this, and I keep the two functions in line rather than add checks to only one. That is worth a comment so nobody assumes the seeded form is stricter.

Outside the function, nothing else has to change. `execute` already sends id 6 to `randomSeeded` and passes the full parameter array. The method name table and the namespace are untouched. `nextRandom` keeps its signature and its results. The library is still constructed the same way by the loader that stores it in its library array, and no public name changes. I put a comment above `randomSeeded` describing the three forms and the rule that the same seed and bounds always give the same result. The `nextRandom` comment about 0, 1 or 2 arguments stays accurate.

A test should first pin down that the seed-only form is unchanged. For several seeds, `randomSeeded` with just the seed must equal `new Random(seed).nextDouble()`. It must also be unchanged when one or two trailing nils follow. For the bounded forms, it should check that a seed with n equals floor(u * n) + 1 for the same u. A seed with a and b should equal floor(u * (b - a + 1)) + a. Repeated calls with the same seed and bounds must return identical values.

Further cases should cover the error paths and `nextRandom`. A string as a bound must raise code 302, and a nil seed must also raise 302. An empty argument list must still raise 301. For `nextRandom`, a test over many draws should confirm that one bound still stays within 1 to n and two bounds within a to b.

@@ -57,6 +57,21 @@
   // Empty Lua table.
   public static final LuaTable constants = new LuaTable(0,10);
 
+  // Maps a uniform value in [0, 1) onto the whole numbers 1..upper, as used by
+  // nextRandom(Double) and randomSeeded(seed, Double).
+  private static double scaleToRange(double unit, double upper)
+  {
+    return Math.floor(unit * upper) + 1;
+  }
+
+  // Maps a uniform value in [0, 1) onto the whole numbers lower..upper, as used by
+  // nextRandom(Double, Double) and randomSeeded(seed, Double, Double).
+  // Like nextRandom, the bounds are not validated.
+  private static double scaleToRange(double unit, double lower, double upper)
+  {
+    return Math.floor(unit * (upper - lower + 1)) + lower;
+  }
+
   public static final Object[] nextRandom(Object[] parameters)
   {
     Object[] result = new Object[1];
@@ -64,14 +79,14 @@
       if (parameters.length == 1) // 0 means nextRandom(), 1 means nextRandom(Double), 2 means nextRandom(Double, Double)
       {
         Double fd= (Double)parameters[0];
-        result[0] = new Double(Math.floor(random.nextDouble() * fd) + 1);
+        result[0] = new Double(scaleToRange(random.nextDouble(), fd));
       }
       else if (parameters.length == 2)
       {
         Double fd1 = (Double)parameters[0];
         Double fd2 = (Double)parameters[1];
         result[0] = new Double(random.nextLong());
-        result[0] = new Double(Math.floor(random.nextDouble() * (fd2 - fd1 + 1)) + fd1);
+        result[0] = new Double(scaleToRange(random.nextDouble(), fd1, fd2));
       }
       else if (parameters.length == 0)
       {
@@ -96,6 +111,20 @@
     return result;
   }
   
+  // Number of arguments up to the last one that is not nil, so that trailing
+  // nil arguments count as omitted.
+  private static int givenArguments(Object[] parameters)
+  {
+    int count = parameters.length;
+    while (count > 0 && (parameters[count - 1] == null || parameters[count - 1] == LuaNil.nil))
+      count--;
+    return count;
+  }
+
+  // randomSeeded(seed) returns a double in [0, 1). randomSeeded(seed, Double) returns
+  // a whole number from 1 to the bound and randomSeeded(seed, Double, Double) a whole
+  // number between the two bounds, scaled in the same way as nextRandom.
+  // The same seed and bounds always give the same result.
   public Object[] randomSeeded(Object[] parameters)
   {
     Long seedObj = null;
@@ -107,7 +136,23 @@
     {
       seedObj = (Long)((Double)parameters[0]).longValue();
       Random randomSeeded = new Random(seedObj);
-      result = new Object[] { new Double(randomSeeded.nextDouble()) };
+      double unit = randomSeeded.nextDouble();
+      int given = givenArguments(parameters);
+      if (given == 2)
+      {
+        Double upper = (Double)parameters[1];
+        result = new Object[] { new Double(scaleToRange(unit, upper)) };
+      }
+      else if (given >= 3)
+      {
+        Double lower = (Double)parameters[1];
+        Double upper = (Double)parameters[2];
+        result = new Object[] { new Double(scaleToRange(unit, lower, upper)) };
+      }
+      else
+      {
+        result = new Object[] { new Double(unit) };
+      }
     }
     catch (ClassCastException ex)
     {
